The table of Japanese common texts is hard to read and easy to get wrong. Every row repeats the full package-qualified class name in front of its key and is spread over several lines. The words for yes and no are each spelled out twice as Unicode escapes, once with surrounding spaces for the buttons and once without, so a wording correction can easily reach only one of them. Rework the table so that each entry can be taken in at a glance and those words and the button spacing are each stated once. Every key, served text and the row order must stay exactly as they are.

The contents table pairs thirteen keys with their texts. Each key is written with the whole package path and class name in front of it, although the constants belong to the very class that holds the table. With the braces on their own lines, the part that matters, the key and its text, sits at the far right of a long line. For a table whose only job is to be checked against a translation, that is a poor shape, and it is the first thing I want to fix.

The second weakness is repetition of meaning. LABEL_NO and NO carry the same Japanese word, and so do LABEL_YES and YES; the only difference is one space on each side of the LABEL_ variants. Because the words are Unicode escapes, nobody notices by eye when two copies diverge. If someone corrects the word in the YES row and overlooks LABEL_YES, a button and a plain answer show different wording, and nothing in the table points to the relation beyond a comment about the spaces.

I therefore state the two words once, as private constants, and build both the padded and the plain rows from them. The space goes into a constant of its own, which the LABEL_OK row uses as well, since its text is also OK with a space on either side. The rows then say openly what is now only implied: three button texts are padded, and LABEL_APPLY and LABEL_CANCEL are not. I leave that difference alone. It may look inconsistent, but pages probably lay out buttons around these exact strings, and changing served texts is a separate decision.

The code suggests a broader version of this idea. The ABSTRACTUAPAGE_CLOSETASK and ABSTRACTUAPAGE_RETURNTASK texts begin with the same characters, and the ABSTRACTUAPAGE_DETAILS text is the start of ABSTRACTUAPAGE_SHOWDETAILS. I could factor those out too, but gluing phrases together from fragments makes a translation harder to read and ties unrelated wording together. Yes and no are different: the whole text is shared and only the spacing varies. So I stop there and keep the page texts as complete literals.

Another route would be to trim or pad in code when the table is handed out, for example in getContents. I reject it because the header describes a plain table that ListResourceBundle reads through getContents on the first key request, and that simplicity is worth keeping. A small padding method called from the rows would also work, but plain concatenation of String constants needs no method at all and is folded by the compiler, so each value in the table is still a constant string.

Two worked cases show that the results hold. For LABEL_YES the present row stores a space, U+306F, U+3044 and a space, four characters in all. The new row joins the padding, the yes word and the padding again, giving the same four characters. For NO the present row stores U+3044, U+3044, U+3048 without spaces; the new row uses the no word directly and yields the same three characters, while LABEL_NO yields those three inside two spaces, five in total, as it does today.

Initialisation order deserves a check, since static fields are set up in textual order. The new constants stand ahead of CLASS_NAME, well before the table, and they are compile-time constants anyway, so no row can pick up a null. They are private and are not keys, so I keep them apart from the public key constants, whose comment says that such constants carry their own names as values. The key names, the contents field with its type, and the row order all stay, so any code in the package that reads the array directly finds the same shape.

The comments have to keep up. The one above the table mentions the spaces around LABEL_NO and LABEL_YES but says nothing of LABEL_OK, which is padded too, so I make it name all three and say which texts have no spaces. The file header gains a sentence telling the next translator that the words for yes and no and the button spacing are each written in one place. I add short headings inside the table for button labels, page texts and plain answers, which follow the grouping the rows already have.

A test should pin the full table rather than the new constants: thirteen rows, in the present order, with each key and text compared exactly. The cases worth spelling out are that LABEL_OK, LABEL_NO and LABEL_YES begin and end with exactly one space, that YES and NO have none, and that LABEL_YES and LABEL_NO equal YES and NO once trimmed. Expected values should be written as literals in the test, because building them from the same pieces would hide a mistake in the padding or in one of the escapes.

@@ -4,6 +4,9 @@
  * request. ResourceBundle.getBundle(CLASS_NAME, Locale.JAPANESE) resolves to this class, and any
  * key not listed here is taken from the parent bundle. Because CLASS_NAME uses a class literal,
  * this class compiles only alongside CommonResources.
+ *
+ * The words for yes and no and the spacing of the short button texts are each written once, as
+ * private constants, and the rows of the table are built from them.
  */
 package com.syrerio.tec.wc.nls;
 
@@ -26,6 +29,12 @@
         return contents;
     }
 
+    // Answer words, shared by the button labels and the plain answers
+    private static final String TEXT_YES = "\u306F\u3044";
+    private static final String TEXT_NO = "\u3044\u3044\u3048";
+    // Spacing on each side of the short button texts
+    private static final String BUTTON_PAD = " ";
+
     // Name of the base bundle this translation belongs to
     public static final String CLASS_NAME = CommonResources.class.getName();
     /**
@@ -46,36 +55,26 @@
     public static final String YES = "YES";
     public static final String NO = "NO";
     /**
-     * Values are written as Unicode escapes and are served exactly as stored. This includes the
-     * spaces around the LABEL_NO and LABEL_YES texts, which YES and NO do not have.
+     * One key and its text per row. Japanese texts are written as Unicode escapes, and all texts
+     * are served exactly as stored. This includes the spaces around the LABEL_OK, LABEL_NO and
+     * LABEL_YES texts, which LABEL_APPLY, LABEL_CANCEL, YES and NO do not have.
      */
     static final Object contents[][] = {
-        {
-            com.syrerio.tec.wc.nls.CommonResources_ja.LABEL_APPLY, "\u9069\u7528"
-        }, {
-            com.syrerio.tec.wc.nls.CommonResources_ja.LABEL_CANCEL, "\u53D6\u308A\u6D88\u3057"
-        }, {
-            com.syrerio.tec.wc.nls.CommonResources_ja.LABEL_OK, " OK "
-        }, {
-            com.syrerio.tec.wc.nls.CommonResources_ja.LABEL_NO, " \u3044\u3044\u3048 "
-        }, {
-            com.syrerio.tec.wc.nls.CommonResources_ja.LABEL_YES, " \u306F\u3044 "
-        }, {
-            com.syrerio.tec.wc.nls.CommonResources_ja.ABSTRACTUAPAGE_PROCESSING, "\u51E6\u7406\u4E2D..."
-        }, {
-            com.syrerio.tec.wc.nls.CommonResources_ja.ABSTRACTUAPAGE_CLOSETASK, "\u30BF\u30B9\u30AF\u3092\u30AF\u30ED\u30FC\u30BA"
-        }, {
-            com.syrerio.tec.wc.nls.CommonResources_ja.ABSTRACTUAPAGE_RETURNTASK, "\u30BF\u30B9\u30AF\u306B\u623B\u308B"
-        }, {
-            com.syrerio.tec.wc.nls.CommonResources_ja.ABSTRACTUAPAGE_DETAILS, "\u8A73\u7D30"
-        }, {
-            com.syrerio.tec.wc.nls.CommonResources_ja.ABSTRACTUAPAGE_SHOWDETAILS, "\u8A73\u7D30\u8868\u793A"
-        }, {
-            com.syrerio.tec.wc.nls.CommonResources_ja.ABSTRACTUAPAGE_CONTENTSFRAME, "\u30B3\u30F3\u30C6\u30F3\u30C4\u9818\u57DF"
-        }, {
-            com.syrerio.tec.wc.nls.CommonResources_ja.YES, "\u306F\u3044"
-        }, {
-            com.syrerio.tec.wc.nls.CommonResources_ja.NO, "\u3044\u3044\u3048"
-        }
+        // Button labels
+        { LABEL_APPLY, "\u9069\u7528" },
+        { LABEL_CANCEL, "\u53D6\u308A\u6D88\u3057" },
+        { LABEL_OK, BUTTON_PAD + "OK" + BUTTON_PAD },
+        { LABEL_NO, BUTTON_PAD + TEXT_NO + BUTTON_PAD },
+        { LABEL_YES, BUTTON_PAD + TEXT_YES + BUTTON_PAD },
+        // Page texts
+        { ABSTRACTUAPAGE_PROCESSING, "\u51E6\u7406\u4E2D..." },
+        { ABSTRACTUAPAGE_CLOSETASK, "\u30BF\u30B9\u30AF\u3092\u30AF\u30ED\u30FC\u30BA" },
+        { ABSTRACTUAPAGE_RETURNTASK, "\u30BF\u30B9\u30AF\u306B\u623B\u308B" },
+        { ABSTRACTUAPAGE_DETAILS, "\u8A73\u7D30" },
+        { ABSTRACTUAPAGE_SHOWDETAILS, "\u8A73\u7D30\u8868\u793A" },
+        { ABSTRACTUAPAGE_CONTENTSFRAME, "\u30B3\u30F3\u30C6\u30F3\u30C4\u9818\u57DF" },
+        // Plain answers
+        { YES, TEXT_YES },
+        { NO, TEXT_NO }
     };
 }
